Turning AppServer rows into insurance-user responses repeats costly setup for every single date. Each calendar value looks up a new XML datatype factory. Each date reformatted for the single-beneficiary response gets its own formatter and its own calendar, and the same text is split three times. A name or CPF search can return many rows, so this overhead grows with the result. Make date conversion do that setup once and reuse it across the rows being assembled. Every returned value, the empty text for missing dates and the failures on malformed dates must stay exactly as they are.

The waste sits in the date handling, and it comes in two forms. The XML side calls DatatypeFactory.newInstance() inside the try block for each date it converts. The text side, in the loop over tmpUsuario, builds a new SimpleDateFormat("dd/MM/yyyy") for each of the birth, inclusion, exclusion and update dates, and getDateFromString obtains a new Calendar every time and calls date.split("-") once per field it sets.

The factory call is the one I care about most. newInstance() runs the JAXP provider lookup, which can consult system properties, configuration and the service loader before it instantiates anything. The connector adds the result of assembleInsuranceUser to a list of users, so that path probably runs once per row of a search page, with several dates per row. The answer of the lookup is not expected to differ between two rows of the same page, so repeating it buys nothing.

I keep the factory in an instance field and fill it on the first conversion. A static final field would be shorter, but creation can throw the checked DatatypeConfigurationException, so it would need a static initialiser and would turn a failure that is handled per date today into one at class loading. With the lazy field, a failed creation still lands in the same catch, the field stays null, and the next date tries again, just as each date does now. An instance field also keeps the provider choice tied to the assembler rather than to the whole class loader lifetime.

Threading needs a thought, because the class gains its first piece of instance state. The connector creates its assembler with a plain new, so probably one instance serves one request, though I should still check that it is not shared. If two threads did meet on an empty field, each would create a factory and one would overwrite the other, which costs an extra lookup and does not mix up dates. I leave out synchronisation for that reason. SimpleDateFormat and Calendar are a different matter: they are mutable while in use, so I do not put them in fields at all.

For the text dates I create one Calendar and one SimpleDateFormat as locals before the while loop and hand them to the helper. Being local, they cannot leak between threads or calls. With all four dates present, a row today costs four formatters, four calendars and twelve splits. Afterwards the whole result set shares one formatter and one calendar, and each row costs four splits. An empty result set now creates the two objects without using them, which is a fixed and small price.

The helper changes shape to match. getDateFromString returns a Date only so that each of the four call sites can format it, and each site also carries its own null check that yields an empty string. I fold both steps into formatDateString, which takes the text, the calendar and the formatter and returns the finished text, or "" for null. The old method is private, and its four calls all move to the new one, so nothing outside the class is affected.

A tempting alternative is to skip Calendar and SimpleDateFormat and simply reorder the three text parts. That would be faster still, but it changes results. The calendar is lenient, so "2021-02-30" comes out today as "02/03/2021", whereas reordering would give "30/02/2021". Padding and locale-dependent digits would also need care. I prefer to keep the same classes doing the conversion and drop only the repeated construction.

Reusing the calendar is safe only if nothing from the previous date survives, so c.clear() runs before the fields are set for every date. Without it the time of day from the initial getInstance() would linger, and normalised fields from an earlier date could influence a later one. Take "1985-03-07" followed by "2021-02-30". The present lines give "07/03/1985" and "02/03/2021" from two separate calendars, and the new lines give the same two texts from one calendar that is cleared in between.

Malformed text must also fail the same way. The parts are still parsed in the order year, month, day, each one indexed only when it is needed. So "2020-12" still passes year and month and then throws ArrayIndexOutOfBoundsException on the third part, and "2020-12-07T10" still throws NumberFormatException on the day. An empty string still fails on the year with NumberFormatException, because the null check does not treat it as missing.

A test should feed a user row with four different dates, including the rolling "2021-02-30", and check each output text, which would expose any carry-over in the shared calendar. A second case should mix null and present dates and expect "" only for the nulls. For the XML side, two rows assembled with the same assembler should yield calendars equal to those from two fresh assemblers. I would pin values and exceptions rather than timings, since timings depend on the JVM and on the provider that the lookup finds.

@@ -44,6 +44,13 @@
    private static final Logger log = Logger.getLogger(InsuranceQueryValueAssembler.class);
 
    /**
+    * Created by the first date conversion and reused by the later ones, because every
+    * DatatypeFactory.newInstance() call repeats the provider lookup. Stays null while creation
+    * fails, so the next conversion tries again.
+    */
+   private DatatypeFactory datatypeFactory;
+
+   /**
     * Builds the CPF search parameters with search kind "01". Every identification field goes
     * through Integer.parseInt, so a non-numeric company code, password, unit or provider throws
     * NumberFormatException before the call is made.
@@ -322,6 +329,11 @@
    private InsuranceUserSingleResult assembleSingleInsuranceUser(ProResultSet tmpUsuario) throws Exception
    {
 
+      // Shared by all date columns of all rows. Both are mutable, so they stay local to this call
+      // instead of becoming fields.
+      Calendar calendar = Calendar.getInstance();
+      SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
       InsuranceUserSingleResult result = null;
       while (tmpUsuario.next())
       {
@@ -344,7 +356,7 @@
          // empty string.
          Object dtNascimentoValue = tmpUsuario.getObject("dt-nascimento");
          String dtNascimento = (dtNascimentoValue == null) ? null : dtNascimentoValue.toString();
-         result.setDtNascimento((dtNascimento == null) ? "" : new SimpleDateFormat("dd/MM/yyyy").format(getDateFromString(dtNascimento)));
+         result.setDtNascimento(formatDateString(dtNascimento, calendar, dateFormat));
 
          result.setNrIdentidade(String.valueOf(tmpUsuario.getObject("nr-identidade")));
          result.setEnRua(String.valueOf(tmpUsuario.getObject("en-rua")));
@@ -358,12 +370,10 @@
          // they follow the same rule: null gives "", and hyphenated year-month-day text is
          // reformatted to dd/MM/yyyy.
          String dtInclusaoPlano = tmpUsuario.getString("dt-inclusao-plano");
-         result.setDtInclusaoPlano((dtInclusaoPlano == null) ? ""
-            : new SimpleDateFormat("dd/MM/yyyy").format(getDateFromString(dtInclusaoPlano)));
+         result.setDtInclusaoPlano(formatDateString(dtInclusaoPlano, calendar, dateFormat));
 
          String dtExclusaoPlano = tmpUsuario.getString("dt-exclusao-plano");
-         result.setDtExclusaoPlano((dtExclusaoPlano == null) ? ""
-            : new SimpleDateFormat("dd/MM/yyyy").format(getDateFromString(dtExclusaoPlano)));
+         result.setDtExclusaoPlano(formatDateString(dtExclusaoPlano, calendar, dateFormat));
 
          result.setCdUnidade(String.valueOf(tmpUsuario.getObject("cd-unidade")));
          result.setCdTitular(String.valueOf(tmpUsuario.getObject("cd-titular")));
@@ -372,8 +382,7 @@
          // birth date.
          Object dtAtualizacaoValue = tmpUsuario.getObject("dt-atualizacao");
          String dtAtualizacao = (dtAtualizacaoValue == null) ? null : dtAtualizacaoValue.toString();
-         result.setDtAtualizacao((dtAtualizacao == null) ? ""
-            : new SimpleDateFormat("dd/MM/yyyy").format(getDateFromString(dtAtualizacao)));
+         result.setDtAtualizacao(formatDateString(dtAtualizacao, calendar, dateFormat));
 
          result.setCdUserid(String.valueOf(tmpUsuario.getObject("cd-userid")));
          result.setLgCarencia(String.valueOf(tmpUsuario.getObject("lg-carencia")));
@@ -430,7 +439,11 @@
 
          try
          {
-            result = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+            if (datatypeFactory == null)
+            {
+               datatypeFactory = DatatypeFactory.newInstance();
+            }
+            result = datatypeFactory.newXMLGregorianCalendar(gregorianCalendar);
          }
          catch (DatatypeConfigurationException e)
          {
@@ -444,28 +457,30 @@
     * Splits the text on hyphens and uses the first three parts as year, month and day, at midnight
     * in the default time zone because clear() resets all fields first. Fewer than three parts
     * throws ArrayIndexOutOfBoundsException, and a day part with trailing text such as "07T10"
-    * throws NumberFormatException.
-    */
-   private Date getDateFromString(String date)
-   {
-      Calendar c = Calendar.getInstance();
-      c.clear();
-
+    * throws NumberFormatException. The date is returned as text in the given format, and a null
+    * text gives an empty string. The calendar and the format are supplied by the caller so that
+    * one pair can serve many dates.
+    */
+   private String formatDateString(String date, Calendar c, SimpleDateFormat dateFormat)
+   {
       if (date != null)
       {
-
-         c.set(Calendar.YEAR, Integer.parseInt(date.split("-")[0]));
+         String[] parts = date.split("-");
+
+         // The calendar still holds the previous date, so it is cleared before every use.
+         c.clear();
+         c.set(Calendar.YEAR, Integer.parseInt(parts[0]));
          // Subtracts one because Calendar months are zero-based. For "2020-12-31" the month is set
          // to 11, which is December.
-         c.set(Calendar.MONTH, Integer.parseInt(date.split("-")[1]) - 1);
-         c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.split("-")[2]));
+         c.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+         c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
          // Calendar is lenient by default, so an out-of-range day rolls forward instead of
          // failing. For example, "2021-02-30" becomes 2 March 2021.
-         return c.getTime();
+         return dateFormat.format(c.getTime());
       }
       else
       {
-         return null;
+         return "";
       }
    }
 
